When a Word or TIFF attachment is saved to the phone's Downloads folder, the server sends it already converted to PDF. The saved file still keeps its original name, though, such as "report.docx". Gallery and file-manager apps then try to open PDF content as a Word document or an image and fail. Saving should give the file a name that matches what it actually contains: the extension becomes pdf for the formats the server converts. The download should also carry a matching file type, so the system offers the right viewer. Files that are not converted keep their names.

Today `saveToStorage` builds a `DownloadManager.Request` for the given url, adds the cookie and user-agent headers, and uses `fileName` twice. It is the notification title through `setTitle(fileName)`, and it is the target name through `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`. It never sets a MIME type, so the download manager relies on whatever the response header says.

The same class also says which formats are not delivered as-is. `pdfConvertibleExtensions` holds "doc", "docx", "tif" and "tiff", and its comment says the server delivers these converted to PDF. The url that callers hand to `saveToStorage` is `getDestination()`, the same address `download` uses. So the bytes written to Downloads are PDF bytes for those four extensions. The file is still named after the original document. For a file called "Contract.docx", the public Downloads folder ends up with "Contract.docx" holding a PDF. Any app that picks a handler by extension then opens it wrongly.

What I want is a name for the saved copy that follows the delivered format. For a convertible extension, I keep everything up to and including the last dot and append "pdf". Otherwise I return `fileName` untouched. "Contract.docx" becomes "Contract.pdf". "scan.TIFF" becomes "scan.pdf", because the list holds lowercase entries, so the original extension has to be compared in lowercase. I use `Locale.ROOT` for that so that device locales such as Turkish cannot change the result. "photo.jpg" stays "photo.jpg". A name without a dot, like "README", stays as it is, because `getOriginalExtension` returns null and nothing is converted. A null `fileName` also yields null, exactly what `saveToStorage` passes today.

I split this into two small public methods on the class. One says whether the file is delivered converted to PDF. The other gives the saved name. The conversion decision is part of this class's job and the list already lives here, so a view could later use the same check, for example to show a PDF icon. I do not touch `getExtension()`. It is abstract, and the subclasses already answer it for their own storage purposes. Changing its contract would ripple into `DocumentFileHandler` and `GenericFileHandler`, which probably depend on the current answer.

I also considered rewriting `fileName` itself after the download. That would be wrong. `getStoredFileName` combines the hash of `fileId` with `fileName`, so the private stored copy would no longer be found under its old name. The title shown in the file list would also change. The new name is only used at the point where the request is built.

For the MIME type I use the platform's `MimeTypeMap`. I look up the lowercased extension of the saved name and call `setMimeType` only when the map knows it. For "Contract.pdf" that gives "application/pdf". For a name without an extension, or an extension the map does not know, nothing is set, and the request behaves as it does now. This does change one thing for files that are not converted. A "photo.jpg" download now carries "image/jpeg" explicitly instead of whatever the server header said. I accept that, because the type then matches the name the user sees, which is the point of the task.

Both the saved-name logic and the MIME lookup need the text after the last dot of a name. `getOriginalExtension` already has that logic inline for `fileName`. I move it into a private static helper that takes any name. `getOriginalExtension` then just calls it with `fileName`. Its results do not change: null for a null name, null without a dot, and the text after the last dot as written otherwise. ".doc" still gives "doc", and "a." still gives an empty string. The empty string is not in the list, so it is not converted.

The notification title now uses the saved name too. Otherwise the user would be told "Contract.docx" finished downloading and then find "Contract.pdf" in the folder. I update the comment on `saveToStorage` to say the file is saved under the name that fits its delivered format. I also keep the literal "pdf" in a private constant so the appended extension is written in one place.

There is one edge case in the name arithmetic. `isConvertedToPdf` is only true when `getOriginalExtension` is non-null, which means `fileName` is non-null and contains a dot. So `fileName.lastIndexOf('.')` in the saved-name method is at least zero, and the substring is safe. A name like "a.b.doc" keeps "a.b." and becomes "a.b.pdf", because only the last extension is considered. That matches how `getOriginalExtension` already reads names.

Two new imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`. No caller has to change. `FileClickListener` still calls `saveToStorage(activity, file2.getDestination())` with the same signature, and `download`, `getStoredFile` and the size text are untouched.

A test should pin down the saved name for "Contract.docx", "scan.TIFF", "photo.jpg", "README" and a null name, expecting "Contract.pdf", "scan.pdf", "photo.jpg", "README" and null. It should also check that `getOriginalExtension` still returns "TIFF" as written for "scan.TIFF". The MIME lookup needs a Robolectric-style environment for `MimeTypeMap`. In that environment it should return "application/pdf" for "Contract.docx" and null for "README".

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.format.Formatter;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -40,6 +42,11 @@
      * Lowercase extensions that the server delivers converted to PDF.
      */
     public static final ArrayList<String> pdfConvertibleExtensions = new ArrayList<>(Arrays.asList("doc", "docx", "tif", "tiff"));
+
+    /**
+     * Extension given to saved copies of files the server delivers converted to PDF.
+     */
+    private static final String PDF_EXTENSION = "pdf";
 
     public String guid;
     // encrypted id the server downloads the file by; sent under FileModel's name
@@ -116,16 +123,21 @@
     }
 
     /**
-     * Saves the file from url into the public Downloads folder through the system download manager.
+     * Saves the file from url into the public Downloads folder through the system download manager,
+     * under the name that fits the format the server delivers it in (see getSavedFileName).
      */
     public final void saveToStorage(Context context, String url) {
         ApiClient.initialize(context);
+        String savedFileName = getSavedFileName();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.addRequestHeader("Cookie", ApiClient.getCookie());
         request.addRequestHeader("User-Agent", ApiClient.userAgent);
-        request.setTitle(fileName);
+        request.setTitle(savedFileName);
+        String mimeType = getSavedMimeType();
+        if (mimeType != null)
+            request.setMimeType(mimeType);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, savedFileName);
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
 
@@ -137,9 +149,44 @@
      * The text after the last dot of the file name, as written; null without a dot.
      */
     public final String getOriginalExtension() {
-        if (fileName == null || fileName.lastIndexOf('.') < 0)
+        return extensionOf(fileName);
+    }
+
+    /**
+     * True when the server delivers this file converted to PDF, judged by its original extension.
+     */
+    public final boolean isConvertedToPdf() {
+        String extension = getOriginalExtension();
+        return extension != null && pdfConvertibleExtensions.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The name the file gets in the Downloads folder: the file name, with its extension replaced
+     * by pdf when the server delivers the file converted to PDF.
+     */
+    public final String getSavedFileName() {
+        if (!isConvertedToPdf())
+            return fileName;
+        return fileName.substring(0, fileName.lastIndexOf('.') + 1) + PDF_EXTENSION;
+    }
+
+    /**
+     * The MIME type of the saved file, from the extension of its saved name; null when unknown.
+     */
+    public final String getSavedMimeType() {
+        String extension = extensionOf(getSavedFileName());
+        if (extension == null || extension.isEmpty())
             return null;
-        return fileName.substring(fileName.lastIndexOf('.') + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The text after the last dot of name, as written; null for a null name or one without a dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null || name.lastIndexOf('.') < 0)
+            return null;
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public final String getStoredFileName() {
